The goods screen always starts on whichever panel its layout and holders happen to show, and it forgets the passenger's choice. If someone is filling in the message panel and the device rotates, or the view is rebuilt on return from the back stack, nothing puts that panel back.

Please make the screen come back on the panel it last showed. Code that opens /goods/home should also be able to choose the first panel, by passing a HomeState under the argument name "goods_tab". Without that argument, a first opening must look as it does now.

The fragment switches between two exclusive panels, and the only trace of the current choice is the visibility of the two holders. showHomeTab and showMessageTab call setVisible on homeHolder and messageHolder and record nothing else. That is enough while one view lives, but the choice disappears together with the holders.

The holders go away more often than the fragment does. onCreateView inflates a new root and builds a new GoodsHomeHolder and a new GoodsWriteMsgHolder each time it runs, then returns. Nothing between building them and returning selects a panel, so a rebuilt view shows whatever the layout and the holder constructors leave visible. The fragment also writes nothing about the panel when the system asks for its instance state, so a fully recreated screen has no source to restore from.

The same gap affects the way in. The fragment is registered under /goods/home so that it can be obtained by path, and a path is normally accompanied by arguments. No argument is read for the panel today, so a caller who wants to land on the message panel has to wait until the view exists and then get switchTab called. Both needs reduce to one missing thing: the fragment does not know which panel it should be on. One remembered value can serve both.

I add a selectedTab field of type HomeState, set inside showHomeTab and showMessageTab. I prefer that to assigning it at the top of switchTab, because the comment there says that a state other than HOME or MESSAGE leaves both panels alone. Recording the raw parameter would remember a state that was never shown. With the assignment next to the setVisible calls, the memory follows what is really on screen.

Asking the holders which one is visible at save time is the other obvious route, but it is weaker. The fragment can be asked to save when its view has already been destroyed or, after a recreation, when it is still on the back stack and its view has not been built yet. In that second case the holders are null. A plain field does not depend on the view at all.

That also decides where the saved value is read. Reading it in onCreateView would be shorter, but a fragment restored underneath another on the back stack runs onCreate without onCreateView. If the activity were then recreated a second time, the field would still be null and the choice would be lost. So onCreate loads the value, and onCreateView only applies it once both holders exist. When the same fragment instance merely rebuilds its view, the field is already filled and the same application step covers it.

The order of sources matters. Saved state comes first and the argument second, because the argument describes how the screen was opened, while saved state describes what the passenger did afterwards. Arguments survive recreation, so the reverse order would drag someone back to the opening panel on every rotation. One key, goods_tab, is enough for both since they are separate bundles, and the specific name makes a clash with anything the superclass might store unlikely.

Take a passenger for whom showMessageTab has run and who then rotates the device. Under the present lines the new onCreateView builds two holders and returns, with no setVisible call from this class on that path. Under the new lines onSaveInstanceState stores MESSAGE under goods_tab, onCreate reads it into selectedTab, and onCreateView calls switchTab(MESSAGE), which shows the message panel and hides the home panel. As a second example, opening the path with goods_tab set to MESSAGE has no effect on the panel today. With the change, the same bundle gives selectedTab the value MESSAGE before the first view is built, and that view opens on the message panel.

If there is neither saved state nor an argument, selectedTab stays null and onCreateView makes no call at all. I deliberately do not default to HOME, because that would assert what the layout and holders show initially and would add setVisible calls that do not happen today. A HomeState other than the two panel states passed as the argument reaches switchTab and, as its comment says, leaves the panels alone. A value of the wrong type, such as the text "MESSAGE", is ignored by the instanceof check instead of failing on a cast, so a careless route still opens the screen.

The presenter is the part I have to check. The header comment says onResume forwards to it, and it may keep its own idea of the current panel. If its resume work calls switchTab, that call comes after onCreateView and wins, and the field follows it, so the fragment stays consistent with itself. If it holds a separate state that starts at the home panel, a screen opened on MESSAGE could probably send a later passenger or address to the wrong holder. That needs a look before relying on the argument, though the fragment's side is right either way.

Nothing existing changes shape. GoodsComponentImpl still injects a GoodsFragment, and GoodsWriteMsgHolder still receives the root view, presenter and host through the same constructor. The key is public because callers have to pass it. I skip a static factory, since the class is meant to be obtained by path and the argument works there directly. The comments on the class, the two panel methods and switchTab gain a mention of the remembered panel so that they describe the whole behaviour.

A test should pin five cases. Switching to MESSAGE and recreating the fragment shows the message panel. Opening with goods_tab set to MESSAGE does the same on first display. Opening with MESSAGE, switching to HOME and recreating stays on HOME, which fixes the precedence. Opening with no argument triggers no switch. Finally, two recreations in a row while the fragment sits on the back stack without a view still keep MESSAGE, which is the case that justifies reading in onCreate.

@@ -4,6 +4,8 @@
  * builds the goods component and injects the presenter, onCreateView inflates the layout and hands
  * that presenter to both holders, and onPause/onResume forward to it. Most view callbacks just
  * route data to one holder; where a call serves both panels, HomeState picks the panel.
+ * The panel last shown is remembered across view rebuilds and recreation, and an argument can
+ * name the panel to open on.
  */
 package com.ellaria.gechuan.passenger.module.home.goods;
 
@@ -31,14 +33,27 @@
 
 /**
  * Registers the fragment under the router path /goods/home, so it can be obtained by path rather
- * than by class.
+ * than by class. The optional argument KEY_TAB takes the HomeState of the panel to open on; without
+ * it the panels start as the layout and the holders leave them.
  */
 @Route(path = "/goods/home")
 public class GoodsFragment extends AuthFragment implements GoodsView {
+    /**
+     * Names the panel both in the arguments and in the saved instance state. The value is a
+     * HomeState.
+     */
+    public static final String KEY_TAB = "goods_tab";
+
     private GoodsHomeHolder homeHolder;
     private GoodsWriteMsgHolder messageHolder;
 
     /**
+     * The panel to show when the view is next built. It outlives the holders, and it is null as
+     * long as no panel has been asked for.
+     */
+    private HomeState selectedTab;
+
+    /**
      * Package-private so GoodsFragment_MembersInjector can assign it. It is set in onAttach and
      * handed to both holders.
      */
@@ -46,14 +61,17 @@
 
 
     /**
-     * The panels are exclusive: showing one always hides the other.
+     * The panels are exclusive: showing one always hides the other. The one shown is remembered
+     * in selectedTab.
      */
     private void showHomeTab() {
+        selectedTab = HomeState.HOME;
         homeHolder.setVisible(true);
         messageHolder.setVisible(false);
     }
 
     private void showMessageTab() {
+        selectedTab = HomeState.MESSAGE;
         messageHolder.setVisible(true);
         homeHolder.setVisible(false);
     }
@@ -106,7 +124,7 @@
     }
 
     /**
-     * A state other than HOME or MESSAGE leaves both panels as they are.
+     * A state other than HOME or MESSAGE leaves both panels, and the remembered one, as they are.
      */
     @Override
     public void switchTab(HomeState state) {
@@ -177,6 +195,29 @@
                 .inject(this);
     }
 
+    /**
+     * The saved panel wins over the argument, because the passenger may have switched since the
+     * screen was opened. It is read here and not in onCreateView, so that a fragment restored on
+     * the back stack without a view can still save it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        HomeState savedTab = readTab(savedInstanceState);
+        selectedTab = savedTab != null ? savedTab : readTab(getArguments());
+    }
+
+    /**
+     * Returns null when the bundle is missing or holds no HomeState under KEY_TAB.
+     */
+    private static HomeState readTab(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object tab = bundle.getSerializable(KEY_TAB);
+        return tab instanceof HomeState ? (HomeState) tab : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -185,12 +226,28 @@
         rootView = inflater.inflate(R.layout.fragment_goods_home, container, false);
         homeHolder = new GoodsHomeHolder(rootView.findViewById(R.id.ll_goods_home), presenter, this);
         messageHolder = new GoodsWriteMsgHolder(rootView.findViewById(R.id.ll_goods_msg), presenter, this);
+        // The holders are new each time, so the remembered panel has to be applied again.
+        if (selectedTab != null) {
+            switchTab(selectedTab);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * This may run while there is no view, so it relies on the remembered panel and not on the
+     * holders.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putSerializable(KEY_TAB, selectedTab);
+        }
     }
 
     /**
